loadTimeline returns calendar data for the displayed month only. A calendar page that also shows days of the neighbouring months has no reading time for them, and getting it means running the whole timeline load again for each of those months. Let a caller ask for a number of whole months before and after the displayed one, chosen separately, within the same load. Negative numbers should be rejected before any loading starts. Callers that ask for nothing extra must get exactly the displayed month, as today, and the snapshot key must stay the same.

The calendar part of loadTimeline rests on two values, startMillis and endMillis, which go to loadReadTimeByScale. At present monthStart is set to the first of the displayed month at midnight, nextMonth is a clone moved forward by one month, and endMillis is one millisecond before nextMonth. The year and month come from request.displayYear and request.displayMonth, so the range is always exactly one month and the caller has no say in its width.

That is too narrow for a month calendar, which usually fills its first and last rows with days of the neighbouring months. Those days get no entry in the scheme, so they look like days without reading. The only remedy through this function is to call loadTimeline again with another displayed month, which also repeats the reading statistics and the item rendering just to fill a few calendar cells.

The query already takes an arbitrary pair of millisecond bounds, so widening that pair is the smallest solution. I add two parameters to loadTimeline, monthsBefore and monthsAfter, both defaulting to 0. I prefer two counts to one symmetric count because the sides are not equally useful: when the displayed month is the current one, the month after it can hardly contain any reading time yet. A separate function for the calendar alone would also work, but it would need its own repository and presenter setup, and the caller would have to merge its result into the snapshot. The counts could also live in TimelineInitialLoadRequest, but that would alter a type that other code constructs, and probably its key as well.

For the bounds I keep monthStart as the anchor and derive both ends from it. rangeStart is a clone moved by -monthsBefore months, and rangeEnd is a clone moved by monthsAfter + 1 months. Since monthStart is always on day 1, adding months never has to shorten the day for a short month. Calendar also carries the year, and it works in the zone of the request, so a daylight saving change inside the wider range does not shift the ends the way adding fixed day lengths would.

Take March 2024 in UTC. The present lines give startMillis 1709251200000, which is 1 March 00:00:00.000, and endMillis 1711929599999, which is 31 March 23:59:59.999. The new lines give the same two numbers when both counts are 0. With monthsBefore = 1 and monthsAfter = 1 they give 1706745600000 and 1714521599999, so the range runs from 1 February to the last millisecond of 30 April. For January 2024 with monthsBefore = 1, the start is 1 December 2023.

A negative count has no sensible meaning here. With monthsAfter = -1 the end would fall just before the displayed month begins, and the query would receive an inverted range. I therefore reject negative values with require as the first thing in loadTimeline, before the DayActiveRepository is created, so a wrong argument costs no database work. The counts have no upper limit, because a sensible width depends on the screen that asks for it.

The snapshot is keyed by request.toKey(), and I leave that alone, because other code probably compares these keys. The consequence is that two loads of one request with different counts produce equal keys although their calendar schemes differ. A caller that keeps snapshots by key should therefore use the same counts for the same request, and I state this both in the KDoc and beside the snapshot. HomeViewModelLoader calls loadTimeline(request) with a single argument, so it still compiles and gets the one-month range through the defaults.

Tests should pin down the bounds passed to loadReadTimeByScale: the default range for March 2024, the range with one month on each side, and a January start that crosses into the previous year. Another case should check that a negative count throws IllegalArgumentException before any loading. It still has to be checked that the entries returned by loadReadTimeByScale identify a full date and not just a day of the month, since otherwise entries from different months would collide in the map.

@@ -32,9 +32,25 @@
 
     private val statisticsConfig = LayerNameHelper
 
+    /**
+     * Loads the statistics, calendar data and render items for one request.
+     *
+     * The calendar scheme covers the displayed month of the request, extended by monthsBefore
+     * whole months before it and monthsAfter whole months after it. Both default to 0, which
+     * leaves the displayed month alone. Negative counts throw IllegalArgumentException before
+     * anything is loaded.
+     *
+     * The counts are not part of the snapshot key, so callers that keep snapshots by key should
+     * use the same counts for the same request.
+     */
     internal suspend fun loadTimeline(
-        request: TimelineInitialLoadRequest
+        request: TimelineInitialLoadRequest,
+        monthsBefore: Int = 0,
+        monthsAfter: Int = 0
     ): TimelinePreparedSnapshot {
+        require(monthsBefore >= 0) { "monthsBefore must not be negative" }
+        require(monthsAfter >= 0) { "monthsAfter must not be negative" }
+
         // The context is cast to Application, so any other kind of context throws
         // ClassCastException here.
         val adapter = DayActiveRepository(
@@ -57,7 +73,8 @@
         }
         coroutineContext.ensureActive()
 
-        // Millisecond bounds of the displayed month in the request's time zone
+        // Millisecond bounds of the calendar scheme in the request's time zone: the displayed month
+        // plus the whole months asked for on either side of it
         val year = request.displayYear
         val month = request.displayMonth
         val zone = request.time.zone
@@ -69,11 +86,16 @@
         // and milliseconds all start at zero.
         monthStart.clear()
         monthStart.set(year, month - 1, 1, 0, 0, 0)
-        val nextMonth = monthStart.clone() as Calendar
-        nextMonth.add(Calendar.MONTH, 1)
-        // endMillis is one millisecond before the next month begins, so it is an inclusive bound:
-        // March runs from the 1st at 00:00:00.000 to the 31st at 23:59:59.999 in the zone.
-        val (startMillis, endMillis) = Pair(monthStart.timeInMillis, nextMonth.timeInMillis - 1L)
+        // monthStart is on day 1, so adding months never has to pin the day to a shorter month.
+        val rangeStart = monthStart.clone() as Calendar
+        rangeStart.add(Calendar.MONTH, -monthsBefore)
+        val rangeEnd = monthStart.clone() as Calendar
+        rangeEnd.add(Calendar.MONTH, monthsAfter + 1)
+        // endMillis is one millisecond before the month after the range begins, so it is an
+        // inclusive bound: March alone runs from the 1st at 00:00:00.000 to the 31st at
+        // 23:59:59.999 in the zone, and with one month on each side the range runs from
+        // 1 February to 30 April.
+        val (startMillis, endMillis) = Pair(rangeStart.timeInMillis, rangeEnd.timeInMillis - 1L)
 
         val calendar = statisticsConfig.traceSuspend("timeline_calendar_scheme") {
             statisticsPresenter.loadReadTimeByScale(startMillis, endMillis, request.category, request.timingInsightFilter)
@@ -95,8 +117,8 @@
         }
         coroutineContext.ensureActive()
 
-        // The snapshot is keyed by request.toKey(), and the calendar scheme and render items are
-        // copied into new collections.
+        // The snapshot is keyed by request.toKey() alone, whatever monthsBefore and monthsAfter
+        // are. The calendar scheme and render items are copied into new collections.
         return TimelinePreparedSnapshot(
             key = request.toKey(),
             timelineData = renderInput,
